The citizen details screen's timed effects are unreliable. Closing the screen zooms the camera back with edge restriction switched off and schedules it to be switched back on three seconds later, but that restore shares the screen's timer, which is cancelled when the screen pauses, so the restriction can stay off. The food counter can run several countdowns at once, which speeds it up, and every tick re-runs the whole refresh. The camera restore also runs off the UI thread. All timed work should run on the UI thread, the food counter should count down in one steady chain, and the camera should always get its restriction back.

All delayed work on this screen goes through one lazily created daemon `java.util.Timer` held in `timer`. `onPause` cancels that timer and sets the field to null. Its comment says this drops every pending task, and it names the camera restore among them. Dropping pending feeding effects when the screen goes away is reasonable. Dropping the camera restore is not, because the camera belongs to the drive scene, not to this screen.

Leaving the screen goes through `dismissed`, which calls `AppBase.jumpToPage("GameActivity", ...)` and then `exit`. `exit` reaches `resumeAnimationsInBoard`. That method sets `camera.edgeRestrictionDisabled = true`, zooms back to `oldZoom` and focuses on `oldCameraTarget`. It then schedules `restoreCameraSetting` on `timer` with a 3000 ms delay. The page jump probably pauses this activity shortly afterwards. When it does, `onPause` cancels that 3000 ms task and nothing ever sets the flag back to false. The board camera is then left with edge restriction off after every normal exit from the details screen.

Two smaller threading issues sit in the same code. The `enter` and `resumeAnimationsInBoard` tasks call `restoreCameraSetting` directly from the timer's thread. Every other camera write in this class happens on the UI thread, from `onResume`, button handlers or posted runnables. The second issue is a race. A task that fired just before `onPause` has already posted its runnable to the UI thread, so cancelling the timer does not stop it. That runnable can still touch views after the pause, which the `onPause` comment says cannot happen.

The food counter has its own problem. `refresh` does the countdown inline. If `oldFoodValue` is above `user.food`, it subtracts `ceil(foodNeeded / 10)` and schedules a 50 ms task that calls `refresh` again. Nothing records that a chain is already running, and `refresh` is called from `onResume`, `dialogDidClose` and the end of every `feedCitizen`. Take `foodNeeded` 25, so the step is 3, and two feedings 60 ms apart that take food from 100 to 90 and then 80. The first refresh shows 97 and starts chain A. A ticks to 94 at 50 ms. The second refresh at 60 ms steps to 91 and starts chain B. From then on both chains step the same static value, so the counter drops 6 every 50 ms, and every later refresh adds another chain. Each tick is also a full `refresh`. It calls `PromotionAdBillboardModel.instance().refreshView()` and re-flashes the tutorial arrow every 50 ms, which the comment there admits.

I keep `java.util.Timer` and the `timer` field with their current names and types. A subclass might use the protected field, and the shape of the code does not need to change. The rework puts a small scheduling layer in front of the timer. `scheduleOnUiThread(Runnable, long)` creates `timer` lazily, as every call site does today. It remembers which timer it scheduled on, and its task posts the action with `AppBase.runOnUiThread`. On the UI thread the action runs only if `timer` is still that same timer. After `onPause`, `timer` is null or a new instance, so a runnable posted just before the pause is dropped. This makes the "drops every pending delayed task" promise true. It returns the `TimerTask` so a caller can track it.

The four feeding tasks use this helper: the morph-button enable at 1500 ms, the experience update at 600 ms, and the level-up particle and level display at 600 and 1000 ms. Their delays and order stay as they are. One of them went through `RootAppBase.runOnUiThread` and the others through `AppBase.runOnUiThread`. All of them now use the `AppBase` form, which the file already uses, so the `RootAppBase` import goes. The two lazy-creation blocks in `feedCitizen` go as well, because the helper now does that work.

The camera restore gets its own static daemon timer, `cameraTimer`, and a static `cameraRestoreTask`, both separate from `timer`. I make them static because the camera outlives any one instance of this screen. `onPause` does not touch this timer, so the restore scheduled by `exit` survives the pause that follows. `scheduleCameraRestore` cancels any pending restore before scheduling a new one at `CAMERA_RESTORE_DELAY` (3000 ms). The task posts to the UI thread, checks that it is still the current restore, clears the field and calls `restoreCameraSetting`.

The cancel-before-reschedule step matters for a quick close and reopen. Suppose the screen closes and `exit` schedules a restore, then the user opens another citizen within three seconds. `enter` switches the restriction off and starts a new zoom. Without the cancel, the old restore would switch the restriction back on in the middle of that zoom. Now the old task is cancelled, and even if it has already posted, it sees that it is no longer current and does nothing.

I considered having `onPause` simply call `restoreCameraSetting` at once instead of dropping the restore. That would turn the restriction back on while the zoom-back from `exit` is still moving, which is exactly what the three-second delay exists to avoid. A timer that outlives the screen keeps the delay and avoids that problem.

For the food counter, the stepping logic moves out of `refresh` into `updateFoodDisplay`. The seeding, snapping and step size stay the same, and so does the button text update with its null check on `foodButton`. A new field, `foodCountdownTask`, holds the pending tick. A step is taken only when no tick is pending; it decrements and calls `scheduleFoodCountdownTick`, which schedules one `FOOD_COUNTDOWN_INTERVAL` (50 ms) tick through `scheduleOnUiThread`. The tick clears the field and calls `updateFoodDisplay` again, never the full `refresh`. A call made while a tick is pending only redraws the current value. `refresh` still does the billboard refresh and the tutorial arrow once per call, then delegates the food part. `onPause` sets `foodCountdownTask` back to null along with the timer. The static `oldFoodValue` keeps whatever value it had reached, so the next refresh after a resume picks the countdown up.

With the new code, the two-feeding example runs like this. The first refresh shows 97. The tick at 50 ms shows 94. The second feeding's refresh at 60 ms finds a pending tick, takes no step and shows 94. The ticks then show 91, 88 and so on, one step of 3 every 50 ms, until the value falls to 80 or below and the next call snaps to 80. A single feeding from 100 to 90 behaves as it does today: 97, 94, 91, 88, then a snap up to 90, as the existing comment describes. If the food total rises while a tick is pending, the call snaps at once and the pending tick snaps again harmlessly.

Several comments depend on this and need correcting. The `onPause` comment must stop listing the camera restore as dropped. The `timer` field comment should mention the UI-thread dispatch. The comments on `oldFoodValue` and `foodNeeded` and the one in `refreshFeedButtonLabel` say `refresh` does the countdown and should name the food display method instead. The arrow comment in `refresh` must drop "including each countdown tick". The comments at the `enter` and `resumeAnimationsInBoard` call sites should say where the restore now runs.

A test should pin down several behaviours. After `dismissed` and a pause, `edgeRestrictionDisabled` is false again once the delay passes. Two `refresh` calls during a countdown step the value once per interval, not twice. A tick scheduled before `onPause` never updates views after it. Scheduling a camera restore twice leaves only the second one active.

@@ -27,7 +27,6 @@
 import com.belratix.app.model.GameContext;
 import com.belratix.app.model.Item;
 import com.belratix.app.view.CitizenDriveStar;
-import com.belratix.base.RootAppBase;
 import com.belratix.base.StormHashMap;
 import com.belratix.base.activity.CallCenter;
 import com.belratix.base.activity.S8ActivityBase;
@@ -70,8 +69,8 @@
     protected static final Vertex zeroVertex = Vertex.make(0.0f, 0.0f, 0.0f);
     /**
      * Food count currently shown on `foodButton`; it is static, so it carries over between
-     * instances of this screen. The value 0 means unset, and `refresh` then seeds it from
-     * `user.food`.
+     * instances of this screen. The value 0 means unset, and `updateFoodDisplay` then seeds it
+     * from `user.food`.
      */
     protected static int oldFoodValue = 0;
 	protected S8AutoResizeTextView infoTextView;
@@ -82,9 +81,27 @@
     public int citizenId = -1;
     /**
      * Lazily created daemon timer shared by every delayed task on this screen; `onPause` cancels
-     * it and sets it to null, so the next scheduling call builds a new one.
+     * it and sets it to null, so the next scheduling call builds a new one. Tasks are scheduled
+     * through `scheduleOnUiThread`, which runs them on the UI thread and drops any whose timer
+     * was cancelled before they ran.
      */
     protected Timer timer = null;
+    /**
+     * Pending tick of the food countdown, or null when none is scheduled; it keeps the countdown
+     * to a single chain.
+     */
+    protected TimerTask foodCountdownTask = null;
+    /**
+     * Timer and pending task that turn camera edge restriction back on. They are static and
+     * separate from `timer` because the camera outlives this screen: the restore scheduled by
+     * `exit` must still run after `onPause` cancels `timer`.
+     */
+    protected static Timer cameraTimer = null;
+    protected static TimerTask cameraRestoreTask = null;
+    /** Milliseconds between two steps of the food countdown. */
+    protected static final long FOOD_COUNTDOWN_INTERVAL = 50;
+    /** Milliseconds after a camera move before edge restriction is turned back on. */
+    protected static final long CAMERA_RESTORE_DELAY = 3000;
     protected ImageButton backButton;
     protected View progressBarBackground;
     protected View progressBarView;
@@ -100,8 +117,8 @@
     protected float oldZoom;
     protected Vertex oldCameraTarget;    
     /**
-     * Food cost at the citizen's current level, set by `refreshFeedButtonLabel`; `refresh` uses a
-     * tenth of it as the step size of the food countdown.
+     * Food cost at the citizen's current level, set by `refreshFeedButtonLabel`;
+     * `updateFoodDisplay` uses a tenth of it as the step size of the food countdown.
      */
     protected int foodNeeded;
     protected S8AutoResizeTextView nameLabel;
@@ -202,14 +219,17 @@
     
     protected void onPause()
     {
-    	// Cancelling drops every pending delayed task, including the experience update, level-up
-    	// effects and camera restore. Setting the field to null matters because a cancelled
-    	// `java.util.Timer` rejects new tasks.
+    	// Cancelling drops every pending delayed task of this screen, including the experience
+    	// update, level-up effects and food countdown; a task already posted to the UI thread is
+    	// dropped too. The camera restore runs on `cameraTimer` and is kept, so edge restriction
+    	// comes back on after the screen closes. Setting the field to null matters because a
+    	// cancelled `java.util.Timer` rejects new tasks.
     	if(timer != null)
     	{
     		timer.cancel();
     		timer = null;
     	}
+    	foodCountdownTask = null;
         super.onPause();
     }
 	
@@ -304,6 +324,24 @@
     		return;
     	}
     	PromotionAdBillboardModel.instance().refreshView();
+        updateFoodDisplay();
+
+        TutorialParser parser = TutorialParser.instance();
+        // The arrow is shown and flashed on every refresh while the tutorial is active; the food
+        // countdown ticks update only the food button and leave the arrow alone.
+        if(parser.isUserInTutorial())
+        {
+        	tutorialArrow.setVisibility(View.VISIBLE);
+        	TutorialParser.flashArrow(tutorialArrow, 100.0f);
+        }
+        else
+        {
+        	tutorialArrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected void updateFoodDisplay()
+    {
         UserInfo user = GameContext.instance().userInfo;
         // Counts the displayed food toward the real value instead of jumping. A rise or equal
         // value snaps at once; a drop steps down by ceil(foodNeeded / 10) every 50 ms. For
@@ -317,47 +355,31 @@
         {
             oldFoodValue = user.food;
         }
-        else
-        {
+        else if (foodCountdownTask == null)
+        {
+            // Only one countdown runs at a time. A call made while a tick is pending, such as a
+            // second feeding, leaves the pace to that tick instead of starting a faster chain.
             oldFoodValue = (int)(oldFoodValue - Math.ceil(foodNeeded / 10.0f));
-            if(timer == null)
-            {
-                  timer = new Timer(true);
+            scheduleFoodCountdownTick();
+        }
+        if (foodButton != null)
+        {
+            foodButton.setText(String.valueOf(oldFoodValue));
+        }
+    }
+
+    protected void scheduleFoodCountdownTick()
+    {
+        // Each tick only steps the food button, so the billboard refresh and tutorial arrow flash
+        // in `refresh` run once per call instead of every 50 ms.
+        foodCountdownTask = scheduleOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                foodCountdownTask = null;
+                updateFoodDisplay();
             }
-            // The task runs on the timer's thread, so it posts `refresh` back to the UI thread
-            // before touching views; each tick schedules the next one until the display catches
-            // up.
-            timer.schedule(new TimerTask()
-            {
-                public void run()
-                {
-                    AppBase.runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            refresh();
-                        }
-                    });
-                }
-            }, 50);
-        }
-        if (foodButton != null)
-        {
-            foodButton.setText(String.valueOf(oldFoodValue));
-        }
-
-        TutorialParser parser = TutorialParser.instance();
-        // The arrow is shown and flashed on every refresh while the tutorial is active, including
-        // each countdown tick.
-        if(parser.isUserInTutorial())
-        {
-        	tutorialArrow.setVisibility(View.VISIBLE);
-        	TutorialParser.flashArrow(tutorialArrow, 100.0f);
-        }
-        else
-        {
-        	tutorialArrow.setVisibility(View.INVISIBLE);
-        }
+        }, FOOD_COUNTDOWN_INTERVAL);
     }
 
     protected void initializeData()
@@ -724,20 +746,12 @@
                     fadeIn.setDuration(1500);
                     morphButton.startAnimation(fadeIn);
                     
-                    if(timer == null)
+                    scheduleOnUiThread(new Runnable()
                     {
-                          timer = new Timer(true);
-                    }
-                    timer.schedule(new TimerTask() {
-                         public void run()
-                         {
-                             AppBase.runOnUiThread(new Runnable() {
-                                  public void run()
-                                  {
-                                      enableMorphButton();
-                                  }
-                             });
-                         }
+                        public void run()
+                        {
+                            enableMorphButton();
+                        }
                     }, 1500);
                 }
                 
@@ -774,23 +788,13 @@
                     }
                 }                    
 
-                if(timer == null)
-                {
-                      timer = new Timer(true);
-                }                   
-                // The experience bar updates 600 ms after feeding; its task posts to the UI thread
+                // The experience bar updates 600 ms after feeding; the task runs on the UI thread
                 // because it touches views.
-                timer.schedule(new TimerTask()
+                scheduleOnUiThread(new Runnable()
                 {
                     public void run()
                     {
-                        RootAppBase.runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                            	updateCitizenExperience();
-                            }
-                        });
+                    	updateCitizenExperience();
                     }
                 }, 600);
 
@@ -800,33 +804,21 @@
                     // On a level-up the particle effect also fires at 600 ms, and the level
                     // display, bar reset and info text follow at 1000 ms, after the full-bar state
                     // has been shown.
-                    timer.schedule(new TimerTask()
+                    scheduleOnUiThread(new Runnable()
                     {
                         public void run()
                         {
-                            AppBase.runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    levelUpParticle();
-                                }
-                            });
+                            levelUpParticle();
                         }
                     }, 600);
 
-                    timer.schedule(new TimerTask()
+                    scheduleOnUiThread(new Runnable()
                     {
                         public void run()
                         {
-                            AppBase.runOnUiThread(new Runnable()
-                            {
-                                public void run()
-                                {
-                                    updateCitizenLevel();
-                                }
-                            });
+                            updateCitizenLevel();
                         }
-                    }, 1000);                   
+                    }, 1000);
                 }
                 TutorialParser parser = TutorialParser.instance();
                 if(parser.isUserInTutorial())
@@ -896,7 +888,7 @@
             foodButton.setVisibility(View.VISIBLE);
             maxLevelLabel.setVisibility(View.INVISIBLE);
             
-            // The cost saved here also sets the step size of `refresh`'s countdown.
+            // The cost saved here also sets the step size of the food countdown.
             foodNeeded = citizen.foodNeededAtCurrentLevel();
             foodNeededLabel.setText(String.valueOf(foodNeeded));
         }
@@ -969,19 +961,9 @@
             GameController controller = GameController.instance();
             controller.focusCameraOnPoint(destination);
             
-            if (timer == null)
-            {
-                timer = new Timer(true);
-            }
             // Edge restriction stays off only while the zoom moves, and is turned back on after
-            // 3000 ms.
-            timer.schedule(new TimerTask()
-            {
-                public void run()
-                {
-                    restoreCameraSetting();
-                }
-            }, 3000);                   
+            // 3000 ms on the UI thread.
+            scheduleCameraRestore();
         }
     }
     
@@ -1040,17 +1022,9 @@
             scene.zoomToTarget(oldZoom, center);
             GameController controller = GameController.instance();
             controller.focusCameraOnPoint(oldCameraTarget);           
-            if (timer == null)
-            {
-                timer = new Timer(true);
-            }
-            timer.schedule(new TimerTask()
-            {
-                public void run()
-                {
-                    restoreCameraSetting();
-                }
-            }, 3000);
+            // Turned back on after 3000 ms. This runs from `exit` as the screen closes, so the
+            // restore lives on the camera timer, which `onPause` leaves running.
+            scheduleCameraRestore();
             oldZoom = 0.0f;
             oldCameraTarget = zeroVertex;
         }        
@@ -1065,6 +1039,70 @@
         camera.edgeRestrictionDisabled = false;
     }
 
+    protected TimerTask scheduleOnUiThread(final Runnable action, long delay)
+    {
+        if (timer == null)
+        {
+            timer = new Timer(true);
+        }
+        final Timer owner = timer;
+        TimerTask task = new TimerTask()
+        {
+            public void run()
+            {
+                AppBase.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        // A task that fired just before `onPause` cancelled its timer is dropped
+                        // here, so no view work runs after the pause.
+                        if (timer != owner)
+                        {
+                            return;
+                        }
+                        action.run();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, delay);
+        return task;
+    }
+
+    protected void scheduleCameraRestore()
+    {
+        // Only the latest camera move restores the setting; an earlier pending restore is
+        // cancelled so it cannot turn edge restriction back on in the middle of a new zoom.
+        if (cameraRestoreTask != null)
+        {
+            cameraRestoreTask.cancel();
+        }
+        if (cameraTimer == null)
+        {
+            cameraTimer = new Timer(true);
+        }
+        cameraRestoreTask = new TimerTask()
+        {
+            public void run()
+            {
+                final TimerTask self = this;
+                AppBase.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (cameraRestoreTask != self)
+                        {
+                            return;
+                        }
+                        cameraRestoreTask = null;
+                        restoreCameraSetting();
+                    }
+                });
+            }
+        };
+        cameraTimer.schedule(cameraRestoreTask, CAMERA_RESTORE_DELAY);
+    }
+
     @Override
     public void dialogDidClose(View sender)
     {
